The code entry shown on the operation signing screen does not always match the SMS/token choice that is actually checked. The token option is checked by default, but the SMS and token entry areas keep whatever visibility the layout gives them until the user taps a radio button. If SMS is checked and the process later has no SMS destination, the SMS area and the choice are hidden while SMS stays selected. The user is then asked for a code in a field they cannot see. The visible entry area should always belong to the selected mode.

Today the SMS and token entry areas are switched only from click listeners on the two radio buttons. In setListeners, tokenRadioButton.setChecked(true) runs before those listeners exist, and a programmatic check never fires a click listener anyway. The existing comment admits this: the layouts keep their layout-file visibility until the user taps. So the first state of the screen depends on the layout resource, not on the checked mode. validateInputs and submitSignature, however, decide which code to demand from the checked state of smsRadioButton and tokenRadioButton.

The second gap is in loadSignData, which runs on every onResume. When the process's OTP message is empty, it hides signModTypeRadioGroup and smsLayout. The comment says this leaves only the token path that setListeners checked by default. That only holds if the user never picked SMS. Take a user who tapped SMS, so showSmsLayout has hidden tokenLayout, and the screen resumes with an empty OTP message. The radio group, smsLayout and tokenLayout are then all gone, yet smsRadioButton is still checked. If the password is filled in, validateInputs finds the SMS code empty, marks smsEditText, requests focus on it and shows sign_file_security_code_empty_error. The field is invisible, so the user can never get past that warning.

The root cause is that visibility follows taps rather than the checked state. I want visibility to follow the checked state itself. So I replace the two click listeners with one CompoundButton.OnCheckedChangeListener shared by both radio buttons. That needs a CompoundButton import. A checked-change listener fires for taps, for setChecked and for the view state the framework restores after onViewCreated. Restored state probably arrives before onResume, so the restored selection would also pull the right layout along.

Inside the listener I act only when isChecked is true, and I pick the layout from buttonView rather than by asking which button is checked. That detail matters. If the buttons sit inside the RadioGroup, as they probably do, CompoundButton calls the public listener before the group unchecks the previous button. For a moment both report checked. A helper that prefers smsRadioButton, the way submitSignature does, would then show the SMS layout while the token button is being selected. Switching on the button that changed avoids that.

In setListeners the listeners are now attached before tokenRadioButton.setChecked(true). setChecked does nothing when the button is already checked, for example if the layout file checks it, so I also call showTokenLayout() directly afterwards. The starting state then never depends on the layout resource. The old comment becomes false, so I rewrite it to describe the new behaviour.

In the empty-destination branch of loadSignData I keep hiding signModTypeRadioGroup. Then I force tokenRadioButton checked and call showTokenLayout(). That hides smsLayout exactly as before, so the separate setVisibility call is no longer needed, and it brings tokenLayout back. The explicit call covers the case where token was already checked and the listener stays silent. I also correct the comment above that block, because the token path is now actually selected there rather than merely assumed.

I rejected two alternatives. A RadioGroup.OnCheckedChangeListener would only work if both buttons are direct children of the group, which I would still have to check. Adjusting visibility inside validateInputs would mix display logic into input validation. The submission logic, analytics event and messages stay untouched.

Under the present lines, the SMS-selected resume with an empty OTP message leaves no code field visible, and execute keeps warning about the SMS code. Under the new lines the same resume checks the token button and shows tokenLayout with smsLayout hidden. With password "abc" and token "123456", validateInputs then passes and submitSignature calls validatePendingOperationWithToken, or the reject variant when the tag is false. A fresh screen now opens with tokenLayout visible and smsLayout hidden whatever the layout file says. A test should pin that initial state and the SMS-then-empty-destination resume. It should also confirm that tapping SMS and then token ends with only tokenLayout shown.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -183,23 +184,31 @@
     private void setListeners() {
         smsButton.setOnClickListener(this);
 
-        // setChecked does not fire the click listeners below, so the SMS and token layouts keep
-        // their layout-file visibility until the user taps a radio button.
+        // The shown code layout follows the radio button that becomes checked, whether by a tap,
+        // by setChecked or by restored view state. The changed button decides, because the other
+        // one may still report checked while the group switches.
+        CompoundButton.OnCheckedChangeListener signModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+
+                if (buttonView == smsRadioButton) {
+                    showSmsLayout();
+                } else {
+                    showTokenLayout();
+                }
+            }
+        };
+
+        tokenRadioButton.setOnCheckedChangeListener(signModeListener);
+        smsRadioButton.setOnCheckedChangeListener(signModeListener);
+
+        // setChecked does not notify when the token button is already checked, so the token
+        // layout is shown explicitly as well.
         tokenRadioButton.setChecked(true);
-
-        tokenRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTokenLayout();
-            }
-        });
-
-        smsRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSmsLayout();
-            }
-        });
+        showTokenLayout();
 
         userPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -255,8 +264,8 @@
             }
 
             // The OTP message serves as the SMS destination shown to the user. When it is empty,
-            // the radio group and SMS layout are hidden, leaving only the token path that
-            // setListeners checked by default.
+            // the radio group and SMS layout are hidden and the token path is checked and shown,
+            // even if the user had picked SMS before.
             String smsDestination = process.getOtpMessage();
             if (!TextUtils.isEmpty(smsDestination)) {
                 TwoLineIconItem.bind(smsInfoComponent,
@@ -265,7 +274,8 @@
                         R.drawable.icn_t_iconlib_m14k);
             } else {
                 signModTypeRadioGroup.setVisibility(View.GONE);
-                smsLayout.setVisibility(View.GONE);
+                tokenRadioButton.setChecked(true);
+                showTokenLayout();
             }
 
             // Looks up a token by the process's OTP reference serial. A found token with a name
